A `tap` or `longtap` on a list row always fires the list's item click or item long click. This happens even when the list is disabled, or when its adapter marks that position as not enabled, such as a separator or a non-selectable header. On a phone such a row does nothing. The launcher should do nothing there too, so that it cannot reach app code that the user could never trigger.

When `tap` walks up from the tapped view and reaches a child of an `AdapterView`, it treats the tap as the list's. A long press goes straight to `performLongClick` because `row` is true. A plain tap ends in the `if (row)` branch, which asks the list for `getPositionForView` and calls `performItemClick` with that position. Nothing asks the list whether it would take a touch there. A real `AbsListView` ignores touches when it is disabled. It also starts neither the tap nor the long-press check on a position its adapter reports as not enabled. So today a header added as not selectable, or a section separator, fires `onItemClick` in the launcher. Apps that build such lists usually assume this cannot happen, for example by indexing their data with an offset. The launcher then shows a crash or a screen a user cannot reach. If the view is not one of the list's children, `getPositionForView` returns `AdapterView.INVALID_POSITION`, and that -1 is still passed on.

I want one helper that answers, for a row, whether its list takes a touch there. The answer is yes only when the list is enabled, the position is valid, and the adapter (when it is a `ListAdapter`) says `isEnabled(position)`. I use the list's own `getAdapter()`, which for a list with headers is probably the wrapping adapter. That way header rows are judged by their own selectable flag, with the same raw position that `performItemClick` already receives. Adapters that are not `ListAdapter`s have no notion of disabled items, so all their items count as enabled. The new `Adapter` and `ListAdapter` imports serve this check.

I thought about skipping disabled rows in `find` instead, so a command could not name them. But their text still shows in the printout and may match a key. Also, what must be refused is the touch, not the lookup. The check belongs in `tap`, where the finger lands.

The long-press condition needs care. A row that is itself long-clickable handles its own long press on a phone, whatever the list thinks, so `v.isLongClickable()` still leads to `performLongClick`. Only the list's share depends on the new check. When the check fails on a long press, the loop falls through. A row with click listeners hits the click branch, which already does nothing on a long press. Any other row reaches the `if (row)` branch. That branch must now return without acting whenever the press is long or the list refuses the touch. A row with its own `OnClickListener` still gets `performClick` as before, since that view consumes the touch before the list sees it. The doc comment of `tap` gains the condition. A test should cover three cases: tapping a non-selectable header text of a list with an item click listener leaves the listener uncalled; a normal row still reports its position; and a long tap on a disabled list fires no item long click.

For example, take a list with one header added as not selectable, followed by rows. Today, `tap` on the header's text calls `performItemClick` with position 0. After the change, `takesTouch` finds `isEnabled(0)` false and nothing happens. Tapping the first data row gives position 1 under both versions. On a list set disabled, a `longtap` on any row today calls `performLongClick`; afterwards it does nothing, unless the row is itself long-clickable.

@@ -24,8 +24,10 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.webkit.WebView;
 import android.widget.AbsListView;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -359,12 +361,12 @@
 
     /**
      * A click (or a long press) where the view or a parent takes it; in a list, the item click of its
-     * row (a row's long press reaches its list's item long click).
+     * row (a row's long press reaches its list's item long click) when the list takes a touch there.
      */
     private void tap(View view, boolean longPress) {
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             boolean row = v.getParent() instanceof AdapterView;
-            if (longPress && (row || v.isLongClickable())) {
+            if (longPress && (v.isLongClickable() || row && takesTouch(v))) {
                 v.performLongClick();
                 return;
             }
@@ -376,12 +378,28 @@
                 return;
             }
             if (row) {
-                AdapterView<?> list = (AdapterView<?>) v.getParent();
-                int position = list.getPositionForView(v);
-                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                // A row the list takes no touch on does nothing, neither clicked nor pressed long.
+                if (!longPress && takesTouch(v)) {
+                    AdapterView<?> list = (AdapterView<?>) v.getParent();
+                    int position = list.getPositionForView(v);
+                    list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                }
                 return;
             }
         }
+    }
+
+    /**
+     * Whether the list takes a touch on this row of it, as a phone's list does: the list enabled, the
+     * row one of its rows, and its adapter's item there enabled (not a separator nor a header that
+     * takes none).
+     */
+    private static boolean takesTouch(View row) {
+        AdapterView<?> list = (AdapterView<?>) row.getParent();
+        int position = list.getPositionForView(row);
+        Adapter adapter = list.getAdapter();
+        return list.isEnabled() && position != AdapterView.INVALID_POSITION
+                && (!(adapter instanceof ListAdapter) || ((ListAdapter) adapter).isEnabled(position));
     }
 
     /**
